The category list gives no lasting sign of which category the user opened. A row's name turns white only while a finger is on it. When the user comes back from the subcategory screen, every row looks the same again. The row colors already define a white "selected" look, but no row is ever put in that state. The row of the last opened category should stay highlighted when the user returns. The highlight should follow that category even if the list's order or contents change. The host screen should be able to set or clear it and keep it across a configuration change.

The adapter builds each row's text color from a ColorStateList with three entries. Pressed gives white, selected gives white, and the empty state gives black as the fallback. The only one that ever applies is the pressed state, which the touch system sets on the row for as long as a finger is down. Nothing in getView or in the click listener calls setSelected on a row. So the selected entry is dead weight, and a name shows black again as soon as the finger lifts. The user then moves to DisplaySubcategoryActivity. When they press back, the list has no sign of which category they just visited. The palette already has a slot for "this is the current one", so the obvious missing piece is something that fills it.

The first choice is what to remember. A position is the natural thing in getView, since posi is what every row is bound with and what the intent already carries as position_index. But the backing list is held by reference, not copied, and the caller can change it under the adapter. A stored position of 1 would then highlight whatever now sits at index 1, not the category the user opened. So I remember the category's identity instead, as a string. I use the same "" + data.get( posi ).product_category_id form the click listener already uses for the intent extra. The selected row is the one whose id string matches, wherever it sits.

Keeping it a string built the same way has a side effect worth spelling out. If product_category_id is null, the concatenation gives the text "null". Both the stored value and every comparison go through that same concatenation, so such a category still matches itself consistently. A genuine null in the field is reserved for "nothing selected". The match check tests for that first and returns false without touching the list. A null selection can therefore never light up a row.

Binding is one call in getView, after the text color and typeface are set. The call is rlForumCell.setSelected with the result of a small private check for the current position. A ViewGroup passes setSelected on to its children, so the TextView inside the cell goes into the selected state too. tvForumName then draws in white from the existing colorStateList. I set it on every bind, true or false. That matters because rows are recycled. A row that was selected for position 1 can be handed back for position 5, and if I only ever set true, the old highlight would stick to the wrong category. Passing false explicitly for non-matching positions clears it.

When the user taps, the click listener records the tapped category's id as the selection before it starts the new activity. The setter calls notifyDataSetChanged so the visible rows are rebound. This turns the old highlight off and the new one on at once, rather than leaving two white rows until the next scroll. I call the outer method unqualified from inside the anonymous View.OnClickListener. That interface has no method of that name, so it resolves to the adapter. The intent extras, the product_version write into Constant and the startActivity call are unchanged and happen in the same order. The new step comes after the extras and just before the product_version write.

The host screen needs a way in and out. I add a public setter that takes an id, or null to clear, and a getter for the stored id. I also add a clearSelection convenience that passes null through the setter. Then there is getSelectedPosition, which walks data and returns the index of the matching category, or -1 when nothing is selected or the category is no longer in the list. That last one lets the host scroll the list to the highlighted row after a refresh without doing its own search. It always reflects the list's current contents because it reads data at call time.

I considered letting the list view's own choice mode do this, with setChoiceMode and setItemChecked. That needs the rows to implement Checkable or rely on activated state. The colors here are keyed on state_selected, not state_activated, and the click is handled on rlForumCell rather than through the list's item click. So the list's checked position would not track taps without rewiring the listener. Choice mode also keys on positions, which brings back the reordering problem. Driving the state from the adapter keeps everything in the one place that already binds the colors.

A configuration change recreates the activity and, with it, the adapter, so the selection would be lost on rotation. I add a pair of methods that put the id into a Bundle under a fixed key and read it back. Saving into a null bundle does nothing. Restoring from a null bundle, which is what a fresh start passes, leaves the current selection alone instead of clearing it. Restoring goes through the setter, so the rows redraw. This needs android.os.Bundle imported alongside the other android imports. The calling activity, DispalyCategoryActivity, probably still has to call these from its own save and create paths for the rotation case to work. Until it does, the highlight still works within one activity instance.

As an example, take a list whose categories have ids 4, 7 and 9 at positions 0, 1 and 2. Today the user taps position 1. Its name is white while pressed and black once released. After returning from the subcategory screen, all three names are black and getView never sets any row selected. With the new lines, the tap stores "7" and rebinds. On return, position 1 is bound with setSelected( true ) and its name is white, while positions 0 and 2 get setSelected( false ) and stay black.

Now suppose the caller reorders its list so id 7 sits at position 2. Today there is nothing to follow. With the new lines, position 2 matches "7" and is highlighted, position 1 is not, and getSelectedPosition returns 2. If id 7 is removed altogether, no row matches and getSelectedPosition returns -1. The stored id remains, so the highlight comes back if the category returns to the list.

The comment over the colorStateList explains the entry order and says the names are white while pressed or selected. That is still true, but it reads as if selected happens by itself. I extend it to say that getView puts a row in the selected state when it holds the selected category. The new field gets a comment explaining why it holds an id and not a position, and what null means. The key string for the bundle is private and only used by the save and restore pair.

Nothing existing changes for callers. The constructor keeps its signature, and the call in DispalyCategoryActivity passing the activity, the displays list, pc_title_type and product_name compiles and behaves as before. getItem still returns the boxed position and getCount still reads data.size(). The intent still carries the same five extras, and storeProductIdInPref is untouched. Until something selects a category, every row binds with setSelected( false ), which draws exactly as today.

A test should pin down a few things. No row is selected before any tap. After a tap the tapped row's cell reports isSelected and its name's current text color is white while others stay black. A recycled view rebound to a different position loses its selection. getSelectedPosition follows the id through a reorder and returns -1 after removal. A null in the restore call leaves an existing selection in place, while a bundle saved with a selection brings it back.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,17 @@
     TextView tvForumName;
     ColorStateList colorStateList;
 
+    /**
+     * Key under which the selected category id is kept in a saved instance state bundle.
+     */
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+
+    /**
+     * Id of the category shown as selected, or null when no row is selected. Kept as the id rather
+     * than a position so the highlight follows the category if the backing list changes.
+     */
+    private String selectedCategoryId = null;
+
 
     public DisplayCategoryAdapter( Activity activity, ArrayList < Clamshell > arrayList, String title_type, String product_name )
     {
@@ -63,7 +75,8 @@
 
 
         // Entries are matched in order and the first match wins, so the empty state set at the end
-        // is the fallback: white while pressed or selected, black otherwise.
+        // is the fallback: white while pressed or selected, black otherwise. A row is put in the
+        // selected state in getView when it holds the selected category.
         colorStateList = new ColorStateList(
                 new int[][] {
                         new int[] { android.R.attr.state_pressed },
@@ -105,6 +118,57 @@
         return position;
     }
 
+
+    /**
+     * Marks the category with the given id as selected and redraws the rows so its name shows in
+     * the selected color. Passing null clears the selection.
+     */
+    public void setSelectedCategoryId( String categoryId )
+    {
+        selectedCategoryId = categoryId;
+        notifyDataSetChanged();
+    }
+
+
+    public String getSelectedCategoryId()
+    {
+        return selectedCategoryId;
+    }
+
+
+    /**
+     * Returns the position of the selected category in the current list, or -1 when nothing is
+     * selected or the selected category is no longer in the list.
+     */
+    public int getSelectedPosition()
+    {
+        if ( selectedCategoryId == null )
+        {
+            return -1;
+        }
+        for ( int i = 0; i < data.size(); i++ )
+        {
+            if ( selectedCategoryId.equals( "" + data.get( i ).product_category_id ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    public void clearSelection()
+    {
+        setSelectedCategoryId( null );
+    }
+
+
+    private boolean isSelected( int position )
+    {
+        return selectedCategoryId != null
+                && selectedCategoryId.equals( "" + data.get( position ).product_category_id );
+    }
+
     @Override
     public View getView( final int posi, View arg1, ViewGroup arg2 )
     {
@@ -132,6 +196,10 @@
 
         tvForumName.setTextColor( colorStateList );
         tvForumName.setTypeface( Login_Activity.HPSimplifiedW01_Regular );
+
+        // Selecting the cell also selects its children, so the name picks up the selected color
+        // from colorStateList. Set on every bind so a recycled row drops an old highlight.
+        rlForumCell.setSelected( isSelected( posi ) );
 
 
         // A new listener is set on every bind so a recycled row opens the item at its current
@@ -152,6 +220,9 @@
                 intent.putExtra( "title_type", "" + Constant.title_type );
                 intent.putExtra( "position_index", posi );
 
+                // Remember the tapped category so its row stays highlighted when the user comes back.
+                setSelectedCategoryId( "" + data.get( posi ).product_category_id );
+
                 Constant.product_version = "" + data.get( posi ).product_version;
                 activity.startActivity( intent );
 
@@ -170,4 +241,30 @@
         new WebService().storeDataInPreference( activity, "product_id", productId );
     }
 
+
+    /**
+     * Writes the selected category id into the bundle so the host activity can keep the
+     * highlight across a configuration change.
+     */
+    public void saveSelection( Bundle outState )
+    {
+        if ( outState != null )
+        {
+            outState.putString( KEY_SELECTED_CATEGORY_ID, selectedCategoryId );
+        }
+    }
+
+
+    /**
+     * Reads back a selection written by saveSelection. A null bundle, as on a fresh start, leaves
+     * the current selection as it is.
+     */
+    public void restoreSelection( Bundle savedState )
+    {
+        if ( savedState != null )
+        {
+            setSelectedCategoryId( savedState.getString( KEY_SELECTED_CATEGORY_ID ) );
+        }
+    }
+
 }
